The installment dialog always keeps four title rows and four description rows on screen. When a product has only one or two plans, or a plan has no description part, the unused rows stay visible as blank text views. That leaves odd gaps in the dialog. Callers should be able to ask for rows with no text to be collapsed so that only real plans take up space. This should work whether it is chosen when the dialog is built or changed later while it is showing. Existing callers who do not ask for it must see exactly what they see today.

Today onCreate looks up four title views and four description views and blanks all eight. It then fills rows in list order for up to STAGE_COUNT entries. Every view stays visible whatever ends up in it. With a list of one entry, three title rows and three description rows sit empty in the layout. With a null list only the first title gets the "没有分期数据" notice. The other seven views still sit there empty. The header comment says as much: an empty list "leaves every row blank". Blank is not the same as absent, and the layout has no way to shrink around rows that carry nothing.

The gap comes from the fact that the dialog only ever touches text, never visibility. The data is variable-length by nature, since one product may offer two plans and another four. A fixed four-row layout then shows padding that depends on the data. The dialog is the only place that knows how many rows it filled, so it is the right place to collapse the rest.

I want this as an option and not a new default. The two existing call sites pass a context and a list and rely on today's look. Changing visibility for them could shift the layout in ways the dialog's designers did not plan for. If the layout XML has any view hidden on purpose, forcing it to VISIBLE would also be wrong. So the default path must leave visibility untouched. That means I only apply the visibility pass in onCreate when the option is on. I do not reset every view to VISIBLE unconditionally.

The option can be given two ways. One is a three-argument constructor that chains to the existing one and then stores the flag. The other is a public setter, setHideEmptyRows, with a matching getter. The setter needs care because it may be called after onCreate has already run. The view arrays are created empty at construction and only filled in onCreate. So I use a non-null stageTitleViews[0] as the sign that the views exist, and only then re-apply visibility at once. Calling the setter before show just stores the flag, and onCreate picks it up. Turning the option off after show restores every row to VISIBLE. That is an explicit request, so overriding the layout's visibility there is fine.

I considered deciding visibility inside the fill loop while I still know which rows were filled. The loop has a `continue` branch and a separate path for the description. A null list goes through the else branch instead. Putting visibility in each of those spots would spread the rule across three places. It would also easily miss the case of an entry like ",100 per month", where split gives an empty first part and the title is set to empty text. A single pass after the if/else is simpler. It reads each view's actual text and hides it when getText() has length zero. It covers every path at once, including the null notice, which keeps the first title visible because it has text.

I hide title and description views on their own, not as a pair. An entry without a comma, such as "6 months", sets the title and leaves the description blank. With the option on, that row shows its title and the empty description line disappears. Hiding whole rows would need a container view, and I do not know how the layout groups these views. Working on the eight text views the dialog already holds avoids assuming anything about the layout.

Take the list ["3 months,100 per month"]. Under the present lines, stageTitleViews[0] shows "3 months" and stageDescViews[0] shows "100 per month". The other six views are visible and empty. Under the new lines with the option off, nothing differs. With it on, those six views become GONE and the first two stay VISIBLE. With a null list and the option on, stageTitleViews[0] keeps the notice and stays visible. The remaining three titles and all four descriptions become GONE. With an empty list and the option on, all eight views are GONE. That is the literal meaning of "no rows". I keep it rather than inventing a notice the current code does not show for an empty list.

Entries past the fourth are still ignored. The loop bound `i<STAGE_COUNT && i<stageSize` stays as it is. The visibility pass runs over exactly STAGE_COUNT rows, matching the arrays. The blanking loops at the top of onCreate stay, and their comment needs a clause saying that with the option on those cleared views are then collapsed. The file header comment also gets a sentence describing the option so it no longer implies rows are always blank.

The helper that decides one view's visibility reads getText().length(). TextView.getText() never returns null, so no extra guard is needed. View.GONE and View.VISIBLE come from android.view.View, which is already imported for the click listener. So there is no new import. The getter is there so code that toggles the option can read it back. It changes nothing for existing callers.

The new methods sit before the setCancelable override, next to the other public API, with two private helpers beside them. The field goes with the other instance state, documented in the same Javadoc style as STAGE_COUNT.

A test should build the dialog with a one-entry list and the option on, show it, and check that title and description rows two to four are GONE while row one is VISIBLE. A second check should use an entry with no comma and confirm that its description is GONE and its title is not. With the option off, every view's visibility must match the layout's initial state. Calling setHideEmptyRows(false) after showing a collapsed dialog should bring all eight views back to VISIBLE. Calling it with true on a dialog not yet shown should not throw, because the arrays still hold nulls then.

@@ -2,7 +2,9 @@
  * Shows up to four installment plans, each given as a comma-separated string whose first part
  * fills a stage title and whose second part fills its description. onCreate blanks all eight text
  * views, then fills rows in list order. A null list puts a notice in the first title, an empty
- * list leaves every row blank, and entries past the fourth are ignored.
+ * list leaves every row blank, and entries past the fourth are ignored. Callers may ask for views
+ * left without text to be collapsed instead of shown blank, either through the constructor or
+ * setHideEmptyRows, before or after the dialog is shown.
  */
 package com.lorletia.iflashbuy.activity.product.dialog;
 
@@ -33,10 +35,21 @@
 	private ImageView closeButton;
 	private Button confirmButton;
 
+	/**
+	 * When true, title and description views that end up with no text are set to GONE so unused
+	 * rows take no space. When false (the default) their visibility is left as the layout has it.
+	 */
+	private boolean hideEmptyRows = false;
+
 	public ProductStageDialog(Context context, List<String> stages) {
 		super(context, R.style.Scanner_Dialog);
 		this.context = context;
 		this.stages = stages;
+	}
+
+	public ProductStageDialog(Context context, List<String> stages, boolean hideEmptyRows) {
+		this(context, stages);
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 		this.stageDescViews[3] = (TextView) findViewById(R.id.tv_by_stages_desc4);
 		
 		// Cleared first so any row without a matching entry shows nothing instead of text from the
-		// layout.
+		// layout. With hideEmptyRows set, views still empty after filling are collapsed below.
 		for (TextView v : stageDescViews) {
 			v.setText("");
 		}
@@ -100,6 +113,41 @@
 			stageTitleViews[0].setText("没有分期数据");
 		}
 
+		if (hideEmptyRows) {
+			applyRowVisibility();
+		}
+
+	}
+
+	/**
+	 * Chooses whether views without text are collapsed. May be called before or after the dialog is
+	 * shown; once the views exist the change applies at once, and turning it off makes every row
+	 * visible again.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+		if (stageTitleViews[0] != null) {
+			applyRowVisibility();
+		}
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	private void applyRowVisibility() {
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			updateVisibility(stageTitleViews[i]);
+			updateVisibility(stageDescViews[i]);
+		}
+	}
+
+	private void updateVisibility(TextView v) {
+		if (hideEmptyRows && v.getText().length() == 0) {
+			v.setVisibility(View.GONE);
+		} else {
+			v.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
